Clearing the app folder starts a delete for every listed entry at once. A folder with hundreds of old entries therefore sends hundreds of simultaneous requests to Drive, which invites throttling and makes the whole cleanup fail. Please limit the cleanup to ten deletes in flight at a time.

Everything else should hold. Every entry is still attempted even if an earlier delete fails, the returned task finishes only when all deletes have finished, and it fails if any of them failed. Folders with ten entries or fewer should behave as they do today.

The continuation that receives the `MetadataBuffer` loops over the whole buffer and calls `driveResourceClient.delete` for each entry, collecting the returned tasks in `deleteTaskList`. Nothing in that loop waits, so every request is issued before `Tasks.whenAll(deleteTaskList)` is even built. The number of simultaneous deletes is simply the number of entries in the folder, and nothing bounds it.

That matters because `whenAll` fails if any single delete fails. A burst large enough to make Drive reject some requests turns the whole cleanup into a failure, and the risk grows with the amount of old data. The cleaner runs as one step in the chain of `SyncGoogleDriveService`, so a failed cleanup probably disturbs the sync that follows it.

The fix is to walk the same entries in batches. I introduce a nested `BatchedDelete` that holds the buffer's iterator, starts at most ten deletes, and continues with itself once that batch has ended. It is a `Continuation<Void, Task<Void>>` like `EmptyTaskContinuation`, so it fits into `continueWithTask` without threads or blocking waits. The limit is a private constant, `MAX_CONCURRENT_DELETES`, because the existing call passes only the client and has no need to choose a number. Ten is a judgement: it keeps a small folder fully parallel while capping a large one. A sliding window that starts a new delete whenever one finishes would use the limit a little better, but it needs a completion listener per delete and its own completion source, which is too much machinery for a cleanup step.

Failure handling is where batching could quietly change behaviour. If I chained batches with a success-only continuation, a failure in the first batch would leave the rest of the folder untouched, whereas today every delete is started regardless. `continueWithTask` runs its continuation after failure as well as success, so `then` ignores the outcome of the previous batch and starts the next one. To avoid losing that outcome, `BatchedDelete` keeps every task in `startedTasks` and returns `Tasks.whenAll(startedTasks)` after the last batch. The final result therefore covers all the deletes, as the single join does now.

Take a folder with 25 entries whose third delete fails. Under the present lines, 25 deletes start at once and the join over 25 tasks fails. Under the new lines, ten start, then ten more once the first ten have ended, then the last five. The third delete's failure does not stop the second or third batch, and the final join still spans 25 tasks and fails. With 25 successful deletes, both versions end in success.

Now take a folder with exactly ten entries. The loop in `deleteNextBatch` stops when `batch.size` reaches 10, `entries.hasNext()` is false, and the method returns the join over those ten tasks directly, so no extra step is added. An empty folder skips the loop and returns `whenAll` over an empty list, which succeeds at once, just as it does today.

The lifetime of the buffer needs care, because later batches read from the iterator after the first `then` has returned. The buffer must stay open until the last batch has been read. The existing listeners already give that guarantee: `DeleteSuccessListener` and `DeleteFailureListener` are attached after the combined task, so they release the buffer only when all batches are done. If starting a delete throws in a later batch, the exception fails the chained task and the failure listener still releases the buffer. A throw in the first batch propagates out of the continuation before the listeners are attached, exactly as a throw from the present loop does.

Callers notice one difference: a large folder takes longer to clear, since one slow delete holds back the next batch. If the process stops midway, some entries may not have been requested yet, but a later run lists the folder again and picks them up. The header comment, which describes one delete per entry and a single join, has to mention the limit, and the comment above the join has to explain why the buffer stays open.

A test should hand the cleaner a buffer of 25 entries with deletes that it completes by hand. It should check that only ten calls to `delete` are made before any completes, that the next ten follow only after all of the first ten have ended, and that `release` is not called before the last batch finishes. A second case should fail one delete in the first batch and expect 25 calls and a failed result. Cases with ten entries and with none pin down the boundaries.

@@ -1,13 +1,15 @@
 /*
  * Runs after an earlier Drive task to delete every entry in the app folder. It fetches the app
- * folder and lists its children through ListChildrenFunction. It then starts one delete per
- * metadata entry and joins them with whenAll. The listing buffer has to be released, so both the
- * success and the failure listener release it once the combined delete ends. EmptyTaskContinuation
+ * folder and lists its children through ListChildrenFunction. BatchedDelete then starts one delete
+ * per metadata entry, a limited number at a time, and joins them with whenAll. The listing buffer
+ * has to be released, so both the success and the failure listener release it once the combined
+ * delete ends. EmptyTaskContinuation
  * replaces a successful join with a fresh task that completes with null.
  */
 package unnamed
 
 import com.google.android.gms.drive.DriveResourceClient
+import com.google.android.gms.drive.Metadata
 import com.google.android.gms.drive.MetadataBuffer
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnFailureListener
@@ -17,6 +19,11 @@
 import java.util.concurrent.Callable
 
 class GoogleDriveCleaner(private val driveResourceClient: DriveResourceClient) : Continuation<Void, Task<Void>> {
+    companion object {
+        // Upper limit for deletes that are in flight at the same time
+        private const val MAX_CONCURRENT_DELETES = 10
+    }
+
     // Deletes every entry listed in the app folder, releasing the buffer afterwards
     override fun then(task: Task<Void>): Task<Void> {
         val deleteAllTask = driveResourceClient.appFolder
@@ -27,15 +34,11 @@
                     // starts.
                     val buffer = previous.result ?: throw NullPointerException()
 
-                    val deleteTaskList = ArrayList<Task<Void>>()
-                    for (metadata in buffer) {
-                        deleteTaskList.add(driveResourceClient.delete(metadata.driveId.asDriveResource()))
-                    }
-
-                    // whenAll succeeds only if every delete succeeds and fails if any one fails;
-                    // in both cases a listener releases the buffer. For an empty folder the list
-                    // is empty and whenAll succeeds at once.
-                    return Tasks.whenAll(deleteTaskList)
+                    // The combined task succeeds only if every delete succeeds and fails if any one
+                    // fails; in both cases a listener releases the buffer. It has to stay open until
+                    // then because later batches still read their entries from it.
+                    return BatchedDelete(driveResourceClient, buffer.iterator())
+                        .deleteNextBatch()
                         .continueWithTask(EmptyTaskContinuation())
                         .addOnSuccessListener(DeleteSuccessListener(buffer))
                         .addOnFailureListener(DeleteFailureListener(buffer))
@@ -62,6 +65,35 @@
         }
     }
 
+    /**
+     * Deletes the given entries batch by batch. A failed delete does not stop the later batches; it
+     * fails the task that joins all deletes at the end.
+     */
+    class BatchedDelete(
+        private val driveResourceClient: DriveResourceClient,
+        private val entries: Iterator<Metadata>
+    ) : Continuation<Void, Task<Void>> {
+        private val startedTasks = ArrayList<Task<Void>>()
+
+        override fun then(previous: Task<Void>): Task<Void> = deleteNextBatch()
+
+        fun deleteNextBatch(): Task<Void> {
+            val batch = ArrayList<Task<Void>>()
+            while (batch.size < MAX_CONCURRENT_DELETES && entries.hasNext()) {
+                batch.add(driveResourceClient.delete(entries.next().driveId.asDriveResource()))
+            }
+            startedTasks.addAll(batch)
+
+            // The last batch joins every started delete, so failures of earlier batches count too.
+            // For an empty folder the list is empty and whenAll succeeds at once.
+            return if (entries.hasNext()) {
+                Tasks.whenAll(batch).continueWithTask(this)
+            } else {
+                Tasks.whenAll(startedTasks)
+            }
+        }
+    }
+
     class DeleteSuccessListener(private val buffer: MetadataBuffer) : OnSuccessListener<Void> {
         override fun onSuccess(payload: Void?) {
             buffer.release()
